The rename dialog accepts whatever is in the text field. Tapping OK with an empty or blank name, a name with stray spaces around it, or a name containing a slash or backslash still sends that text to the photos screen as a rename. OK with the name left unchanged also queues a pointless rename. The user gets no hint that anything is wrong, and the keyboard's Done key does nothing.

The dialog should check the name as the user types. It should say why an unusable name is rejected and block OK until the name is usable. It should send the name without surrounding spaces, and only when it differs from the current name. Pressing Done on the keyboard should act like OK.

Today the dialog inflates its layout and wires the two buttons to onButtonClicked with 1 for cancel and 2 for OK. It then posts a runnable that looks up renameEdit, fills it with currentName, puts the cursor at the end and moves the window to the top. On OK, onButtonClicked reads renameEdit's text as it is. It puts that text in a Bundle under "name" and calls PhotosDialog.getInstance().setPendingAction(2005, args) without checking anything. Every OK tap therefore becomes a rename request, whatever the field holds.

Here is what that means for some concrete inputs. If the photo is called "beach" and the user clears the field and taps OK, the bundle carries "name" = "" and action 2005 is queued. If the user types "  beach2 ", the bundle carries the spaces too. If the user taps OK without touching the field, a rename of "beach" to "beach" is still queued. A name like "a/b" goes through as well. It probably breaks whatever PhotosDialog does with it if the name ends up in a file path. That part still needs checking, but a path separator is never a sensible photo name.

I want the dialog to own the rule about what a usable name is. I'll add a small validationError method that takes the trimmed text. It returns a short reason for an empty name or one containing '/' or '\\', and null when the name is fine. An updateValidity method runs it on the current text, sets the reason as the field's error with setError, and enables or disables the OK button to match. A TextWatcher calls updateValidity in afterTextChanged, so the feedback follows every keystroke. I prefer this to checking only inside onButtonClicked and ignoring the tap. A silently dead OK button is worse for a child than one that is visibly off with the reason shown next to the field. The messages are plain string literals because this class has no string resources of its own to reuse.

For that to work, the OK button has to be reachable outside onCreateView, so the local okayBtn becomes a field. renameEdit also has to exist before the listeners are attached. At the moment it is only looked up inside the posted runnable, which also means a very quick OK tap before the post runs would find it null. I'll look it up directly in onCreateView and keep the posted runnable for what really needs the attached window: filling in the text, placing the cursor, and setting the gravity. The header comment about setCurrentName being needed before the view is shown stays correct, because the posted setup still reads the name's length.

There is an ordering detail. The watcher is attached before the runnable calls setText, so filling in currentName triggers afterTextChanged and the first validation runs on its own. Until then I disable OK explicitly, so there is no moment where an unchecked state can be accepted. If currentName is itself empty, the error shows as soon as the dialog appears. That is acceptable, because the user has to type something anyway.

In onButtonClicked I trim the text once. A rename is queued only when the tap was OK, validationError returns null for the trimmed name, and the trimmed name differs from currentName. The check repeats the button's enabled state on purpose, so onButtonClicked does not depend on the Done key's own check that OK is enabled. An unchanged name now closes the dialog without a pending action. That is the one difference callers will notice, together with the trimming. The dismiss at the end is untouched, so both buttons still close the dialog, and the comment saying so stays true. The top-of-file comment needs rewording, since OK no longer always hands a name over.

For the keyboard I set the field's IME options to Done and add an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE by calling onButtonClicked(2) only when OK is enabled, and it consumes the action either way, so Done on a bad name does nothing rather than closing. Other actions return false and keep their default handling. Whether the keyboard actually shows Done depends on the layout's field being single-line, which it probably is for a name. This needs the Editable, TextWatcher, KeyEvent and EditorInfo imports. TextView is already imported and its listener interface comes with it.

With the new code, clearing the field shows "The name cannot be empty" and greys out OK. Typing "  beach2 " leaves OK enabled and sends "beach2". Leaving "beach" alone and tapping OK just closes the dialog. Typing "a/b" shows the separator message and blocks both OK and Done. Cancel behaves exactly as before.

A test next to the existing menu dialog test, which finds this fragment by the "rename_photo_fragment" tag, should check several things. OK is disabled for an empty or whitespace-only field and for a name with a slash. The pending action's "name" is trimmed. No pending action is set when the name is unchanged. A Done action on a valid changed name behaves like OK. Cancel should still never set a pending action.

@@ -1,16 +1,21 @@
 /*
- * Lets the user edit a photo's name and, on OK, hands the new name to PhotosDialog as a pending
- * action; Cancel only closes. setCurrentName must be called before the view is shown, since the
- * posted setup reads the name's length.
+ * Lets the user edit a photo's name and, on OK, hands the trimmed new name to PhotosDialog as a
+ * pending action when it is usable and differs from the current one; Cancel only closes.
+ * setCurrentName must be called before the view is shown, since the posted setup reads the
+ * name's length.
  */
 package com.galvoto.kiddocode.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
  */
 public class RenamePhotoDialog extends DialogFragment {
     private EditText renameEdit;
+
+    private Button okayBtn;
 
     private String currentName;
 
@@ -44,11 +51,45 @@
             }
         });
 
-        Button okayBtn = rootView.findViewById(R.id.rename_photo_ok);
+        okayBtn = rootView.findViewById(R.id.rename_photo_ok);
         okayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RenamePhotoDialog.this.onButtonClicked(2);
+            }
+        });
+
+        // Found here rather than in the posted setup so the listeners are in place before the
+        // name is filled in, and so a quick tap on OK never finds the field missing.
+        renameEdit = rootView.findViewById(R.id.rename_photo_edit);
+        // OK stays off until the posted setup fills in the name and the watcher checks it.
+        okayBtn.setEnabled(false);
+        renameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                RenamePhotoDialog.this.updateValidity();
+            }
+        });
+        // The keyboard's Done key acts like OK, but only when OK could be pressed.
+        renameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    if (okayBtn.isEnabled()) {
+                        RenamePhotoDialog.this.onButtonClicked(2);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -57,7 +98,6 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                renameEdit = rootView.findViewById(R.id.rename_photo_edit);
                 renameEdit.setText(currentName, TextView.BufferType.EDITABLE);
                 // Puts the cursor after the existing name so typing appends to it.
                 renameEdit.setSelection(currentName.length());
@@ -73,15 +113,34 @@
 
     // 1 = cancel, 2 = ok
     private void onButtonClicked(int which) {
-        if (2 == which) {
-            // The edited text goes under the key "name", with action code 2005, for PhotosDialog
-            // to carry out later.
+        String newName = renameEdit.getText().toString().trim();
+        if (2 == which && null == validationError(newName) && !newName.equals(currentName)) {
+            // The trimmed name goes under the key "name", with action code 2005, for PhotosDialog
+            // to carry out later. An unchanged name needs no action.
             Bundle args = new Bundle();
-            args.putString("name", renameEdit.getText().toString());
+            args.putString("name", newName);
 
             PhotosDialog.getInstance().setPendingAction(2005, args);
         }
         // Both buttons end here, so the dialog closes whether or not a name was sent.
         RenamePhotoDialog.this.dismiss();
     }
+
+    // Returns why the name cannot be used, or null when it can.
+    private String validationError(String name) {
+        if (name.isEmpty()) {
+            return "The name cannot be empty";
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            return "The name cannot contain / or \\";
+        }
+        return null;
+    }
+
+    // Shows the reason on the field and turns OK off while the name cannot be used.
+    private void updateValidity() {
+        String error = validationError(renameEdit.getText().toString().trim());
+        renameEdit.setError(error);
+        okayBtn.setEnabled(null == error);
+    }
 }
